When a photo grid is sized before its view has been measured, or when the column spacing uses up the whole width, PhotoSizeCalculator silently returns a zero or negative cell width. The photos then vanish or come out at an odd size, and nothing in logcat points to the cause. We want a warning whenever a grid cell gets no usable width. It should say which of the two situations applies and give the inputs behind the result. Normal grid sizing should be traceable on demand but quiet by default. The returned sizes must not change.

For more than one photo of non-square content, calculateWidth takes the measured width of the view, subtracts horizontalSpacing for each gap between columns, and divides the rest by the span count. The wide and the tall branch both do this with the same expression. Neither looks at the result, so whatever the arithmetic gives goes straight back to the caller.

Two situations give a bad value. The first is a view that has not been measured yet, so its measuredWidth is 0. The second is a view that is measured but too narrow for its gaps. The result can even be misleading: Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. If a caller assigns the value there, which is probably what happens, a small negative cell width becomes a valid but wrong layout instead of a failure. From the screen alone, this is hard to trace back to the calculator.

Take tall photos in a grid with a horizontalSpacing of 8 on an unmeasured view. The span count is 4, so the present lines compute (0 - 24) / 4 and return -6 without a word. With the new lines the result is still -6, but a warning says that the view has no measured width and lists the numbers. With a measuredWidth of 20 the result is (20 - 24) / 4, which is -1, and the warning blames the column spacing instead. For wide photos at a measuredWidth of 1080, both versions return (1080 - 8) / 2, which is 536, and no warning appears.

I could put a log call into each of the two branches, but then the check and the message would exist twice and could drift apart. Since the expression is already identical in both, I move it into one private function, gridCellWidth, and do the reporting there. getSpanCount still chooses 2 or 4 columns from the content size, so the shared function needs no parameter for the orientation.

I deliberately do not clamp the value or substitute a default width. That would change what callers receive, and some of them may size once before layout and again afterwards, with the second pass correcting the first. The job here is to make the bad value visible, so the function returns exactly what the arithmetic gives. The condition is cellWidth <= 0 and not measuredWidth == 0, because a measured view can also end up without room. Integer division matters too: a measuredWidth of 26 with the same four columns leaves 2 pixels, and 2 / 4 is 0, which the warning also catches.

The message carries the cell width, measured width, span count, spacing, content size, total count and the view itself. Those are all the inputs of the calculation, and the text form of a View normally includes its class and id, which helps when several grids are on one screen. Successful calculations use the debug level behind Log.isLoggable, because sizing probably runs for every item while a list scrolls. The message is therefore not built unless someone enables debug for the tag. The tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable.

One side effect is acceptable to me. calculateHeight scales the cell width by the aspect ratio, so it obtains that width through the same path. A caller that asks for both dimensions of a cell will therefore see the warning twice. Suppressing repeats would need state in the calculator, and a repeated warning on an abnormal path does no harm.

A test should pin the returned widths for a normal, an unmeasured and a too narrow view: 536, -6 and -1 for the inputs above. It should also check that the last two each produce a warning with the matching cause, and that the normal case produces none. Such a test needs Robolectric or a device, or else a mocked Log, because the stub android.util.Log in plain JVM tests throws by default. Any existing local tests that reach the grid branches have to be checked for the same reason.

@@ -1,8 +1,10 @@
 package com.fenribex.ai.module.task.calculator
 
+import android.util.Log
 import android.view.View
 import com.ws.libs.utils.getDp
 
+private const val TAG = "PhotoSizeCalculator"
 private const val MAX_RECT_WIDTH = 160
 
 /**
@@ -55,8 +57,7 @@
                 // the two methods do not loop.
                 if (totalCount > 1) {
                     // For grid display with wide images
-                    val spanCount = getSpanCount()
-                    (view.measuredWidth - (spanCount - 1) * horizontalSpacing) / spanCount
+                    gridCellWidth(view)
                 } else {
                     // Single wide image
                     Math.round(getAspectRatio() * calculateHeight(view))
@@ -69,8 +70,7 @@
                 // the aspect ratio.
                 if (totalCount > 1) {
                     // For grid display with tall images
-                    val spanCount = getSpanCount()
-                    (view.measuredWidth - (spanCount - 1) * horizontalSpacing) / spanCount
+                    gridCellWidth(view)
                 } else {
                     // Single tall image
                     getDp(MAX_RECT_WIDTH)
@@ -92,4 +92,36 @@
             else -> 4
         }
     }
+
+    /**
+     * Width of one grid cell: the measured width less the gaps between columns, split evenly.
+     * A result of zero or less is logged as a warning but still returned as computed.
+     */
+    private fun gridCellWidth(view: View): Int {
+        val spanCount = getSpanCount()
+        val measuredWidth = view.measuredWidth
+        val cellWidth = (measuredWidth - (spanCount - 1) * horizontalSpacing) / spanCount
+
+        if (cellWidth <= 0) {
+            val cause = if (measuredWidth == 0) {
+                "view has no measured width"
+            } else {
+                "column spacing leaves no room"
+            }
+            Log.w(TAG, "Unusable grid cell, $cause: ${describeGrid(view, spanCount, cellWidth)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizing can run for every item, so the message is only built on demand
+            Log.d(TAG, "Grid cell: ${describeGrid(view, spanCount, cellWidth)}")
+        }
+        return cellWidth
+    }
+
+    /**
+     * Lists the inputs of a grid cell calculation for the log
+     */
+    private fun describeGrid(view: View, spanCount: Int, cellWidth: Int): String {
+        return "cellWidth=$cellWidth, measuredWidth=${view.measuredWidth}, " +
+            "spanCount=$spanCount, horizontalSpacing=$horizontalSpacing, " +
+            "content=${contentWidth}x${contentHeight}, totalCount=$totalCount, view=$view"
+    }
 }
